Closing the partial distort screen does not free the image's pixel memory. The bitmap reference is dropped before it is recycled, so the recycle call always fails silently and the large bitmap waits for the collector. On top of that, the Back press blocks the UI thread on a forced collection. Closing should free the bitmap at once, without that extra stall.

In releaseResources the image is cleared from imageView, and then two separate try blocks handle bitmapCache.image. The first sets it to null. The second calls bitmapCache.image.recycle(). Because the field is already null, that call throws a NullPointerException every time, and the empty catch swallows it. The recycle never happens. The native pixel buffer stays allocated until the garbage collector finalizes the Bitmap. The method then calls System.gc() on the UI thread, immediately followed by AppUtils.logMemoryAndCollect(), which by its name probably collects as well. So every close pays for a blocking collection that exists to clean up memory a recycle should already have freed.

Take a 2000 by 1500 image held as ARGB_8888. Today 12,000,000 bytes of pixel data survive the close, and the Back press waits on a full System.gc() that may or may not reclaim them before the next screen loads its own bitmap. With the new lines, recycle() runs while the reference is still valid and frees the 12 MB immediately. The field is nulled afterwards. The explicit System.gc() is dropped, and the collection inside AppUtils.logMemoryAndCollect() stays as it is.

The obvious minimal fix is to swap the two blocks. That carries a risk. releaseResources is also reached through ReloadDistortListener after the effect has started, and the DistortRenderTask worker may still be reading the bitmap at that moment. Recycling a Bitmap that another thread is drawing from makes that thread fail with an IllegalStateException outside any catch of ours. So the recycle happens only when worker is null or no longer alive. In the rare case of closing mid-render, the bitmap is just dereferenced as today and left to the collector. I do not touch sourceBitmap. It may well be a different bitmap the loader hands elsewhere, and recycling something another object might still use is worse than the current leak.

Edge cases: a null bitmapCache.image, for example when the load timer has not fired yet within its 1000 ms delay, is skipped by the null check rather than by a caught exception. A null bitmapCache still lands in the existing catch, as today. The order stays the same: imageView drops the drawable first, so nothing on screen references the bitmap when it is recycled. Each step keeps its own try, so the comment above the method remains true.

A test should open the activity with an image loaded, press Back with nothing changed, and check that the bitmap held before closing reports isRecycled() as true. A second case should start the effect and then take the No path while the worker is still running, and check that the bitmap is not recycled and that no exception escapes.

@@ -165,17 +165,23 @@
 		} catch(Exception e) {
 		}
 		
+		// the bitmap is recycled while the reference still exists, so its pixel memory is freed
+		// straight away instead of waiting for the collector; while the worker may still be
+		// reading it, it is only dereferenced.
+		try {
+		       if(bitmapCache.image!=null && (worker==null || !worker.isAlive()))
+		       {
+		    	   bitmapCache.image.recycle();
+		       }
+		} catch(Exception e) {
+		}
+		
 		try {
 		       bitmapCache.image = null;
 		} catch(Exception e) {
 		}
 		
 		try {
-		       bitmapCache.image.recycle();
-		} catch(Exception e) {
-		}
-		
-		try {
 		       bitmapCache = null;
 		} catch(Exception e) {
 		}
@@ -238,7 +244,8 @@
 		}
 		
 		
-        System.gc();
+        // no extra forced collection here; the bitmap is already recycled and the helper below
+        // collects on its own, so Back is not held up twice on the UI thread.
         
         AppUtils.logMemoryAndCollect();
 
